Screens built on this binding always offer both the call and the open-website buttons. A service may have no phone number or no website, and then one of these actions cannot work. Callers should be able to show or hide each action with one call.

The binding finds the title, the label and the two MaterialButtons, `callButton` and `openWebsiteButton`, and hands them out as public fields. It does nothing else. Whether each button is visible is left to the layout and to whatever a caller does with the fields. A screen that knows a service has no phone number must reach into `callButton` itself and pick a visibility constant. Every screen showing this layout would repeat that choice and could pick differently: INVISIBLE in one place, GONE in another.

I want one instance method on the binding that takes two booleans, `canCall` and `canOpenWebsite`. It sets each button to View.VISIBLE or View.GONE. GONE is the right hidden state because an action that cannot work should not hold empty space. A single method covering both buttons is better than two setters. It also beats toggling `setEnabled`, because a greyed-out call button with no number behind it still looks like an offer. View is already imported, so the method needs nothing new. It works only on fields the constructor guarantees are non-null, so no checks are needed. The class header describes the binding's job, and it should mention the new ability.

Some examples. `showActions(false, true)` leaves `callButton` GONE and `openWebsiteButton` VISIBLE. `showActions(true, true)` makes both VISIBLE again. Today the same binding simply keeps whatever visibility the layout gave each button, so a service without a phone number still shows the call button. The method is idempotent and sets both buttons on every call, so a screen that reuses the binding for another service never keeps a stale hidden state. `bind`, its lookup order, its exception text and `getRoot` stay exactly as they are. The public fields stay, so callers that set visibility themselves keep working.

A test should inflate the layout, bind it, and call the method with each of the four boolean combinations. After each call it should assert both buttons' visibility. That includes a call with true after false, to check that a hidden button comes back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout with a ConstraintLayout root holding a title, a label and two buttons, one for
  * calling and one for opening a website. bind finds the four views by ID under the root in a fixed
- * order. It returns them together, or throws with the resource name of the first one absent.
+ * order. It returns them together, or throws with the resource name of the first one absent. The
+ * two action buttons can be shown or hidden one by one for services lacking a phone or website.
  */
 package app.binding;
 
@@ -53,6 +54,16 @@
     return rootView;
   }
 
+  /**
+   * Shows each action button only when its action can work, so a service without a phone number
+   * or website offers no dead button. Hidden buttons are GONE; both buttons are set on every call,
+   * so a reused binding never keeps an earlier state.
+   */
+  public void showActions(boolean canCall, boolean canOpenWebsite) {
+    callButton.setVisibility(canCall ? View.VISIBLE : View.GONE);
+    openWebsiteButton.setVisibility(canOpenWebsite ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static StartServiceBinding bind(@NonNull View rootView) {
     // Any missing view breaks out so its resource name can be reported.
